The ten pie colors are spelled out twice, once in forward order and once in reversed order, and nothing ties the two lists together. Anyone who adds, drops or reorders a color has to repeat the change by hand in mirror image and adjust the cycle length in both places. A slip would silently give the two chart directions different palettes. The palette should be stated in one place, with both directions and the cycle length following from it. Every index must keep the color or the exception that it gets today, in both directions.

getColorForward and getColorReverse each hold a complete when over index % 10, with ten branches that return a color and an else that throws IllegalStateException. The forward one runs from color_pie_1 to color_pie_10, and the reverse one runs from color_pie_10 down to color_pie_1. The only thing that makes the second the mirror of the first is that somebody typed it that way.

That makes a palette change awkward. An eleventh color means a new branch at the end of one function, a shift of every branch in the other, and a new modulus in both. If one of those steps is missed, the code still compiles. A forgotten modulus leaves the new branch unreachable, and a forgotten shift leaves the reversed order out of step with the forward order. Neither mistake raises an error for remainders 0 to 9, because the result there is still a valid color.

I want the palette to be data rather than control flow. A private IntArray named PALETTE in the companion object lists the ten resource ids in forward order. The forward lookup reads the slot directly, and the reversed lookup reads PALETTE.size - 1 - slot. The cycle length is PALETTE.size, so the literal 10 disappears from both lookups, and adding a color becomes a single new array element.

A tempting shortcut is to keep the forward when and let getColorReverse call getColorForward with 9 - index % 10. That changes what happens for negative input. Index -3 leaves remainder -3, so the forward lookup would receive 12 and return color_pie_3, where the reversed lookup throws today. It would also keep a number that has to follow the palette size by hand. A second, reversed array would work, but subtracting from the last position is just as clear and leaves only one array to think about.

Negative indexes need care in the array version too. Reading PALETTE with a negative slot would throw ArrayIndexOutOfBoundsException in the forward direction. In the reversed direction, a slot of -3 would become position 12 and fail in the same way. Both functions throw IllegalStateException today, and I want to keep that type. A small private function, paletteSlot, therefore computes the remainder, throws IllegalStateException if it is below zero, and returns it otherwise. Both lookups go through it, so the rule exists once.

The check has to look at the remainder and not at the index. In Kotlin -10 % 10 is 0, so index -10 matches the first branch today and returns color_pie_1 forward and color_pie_10 reversed. Rejecting every index below zero would turn that into an exception. I doubt that any caller relies on it, but this work is about where the palette lives and not about which indexes are accepted. The present comment on getColorForward says that a negative index leaves a negative remainder, which is not true for multiples of ten, so I correct that wording as I rewrite it.

Two inputs show that the results agree. For index 13 the remainder is 3. The present forward branch returns color_pie_4, and PALETTE[3] is color_pie_4 as well. The present reversed branch for 3 returns color_pie_7, and the new position is 10 - 1 - 3 = 6, which also holds color_pie_7. For index -3 the remainder is -3, which reaches the else branch in both functions today and fails the slot < 0 check in paletteSlot afterwards, so the outcome is IllegalStateException either way.

The signatures of the public functions stay as they are. Callers use getColorForward and getColorReverse directly as well as getColor, and some Java code reaches getColor through PieColorUtil.Companion, so all three have to remain in the companion object. getColor only chooses between the two lookups and needs no change. PALETTE and paletteSlot are private because no caller has a reason to handle raw resource ids. The comment at the top of the file should mention the single palette, since that is the first thing a person changing the colors needs to know.

A test should pin the whole mapping rather than a sample, because a swapped pair of array elements is the most likely mistake here. Indexes 0 to 9 in both directions cover the palette, and indexes 10 and 13 cover the wrap. Index -3 should throw IllegalStateException in both directions, and index -10 should still give color_pie_1 forward and color_pie_10 reversed. It is also worth checking that getColor agrees with the matching lookup for each value of isForward.

@@ -1,6 +1,7 @@
 /*
  * Maps a slice index to one of ten pie colors, in forward or reversed palette order, and turns
- * bill groups into chart entries with matching colors. getColor picks the direction by a flag.
+ * bill groups into chart entries with matching colors. PALETTE lists the colors once, and both
+ * directions read it. getColor picks the direction by a flag.
  * toPieData does not call the lookup; it takes each group's color field as it stands.
  */
 package com.selravo.wjz.ui.view
@@ -15,48 +16,43 @@
     companion object {
 
         /**
-         * index % 10 cycles through the palette: index 13 leaves 3, giving color_pie_4. A negative
-         * index leaves a negative remainder, which no branch matches, so it throws
-         * IllegalStateException.
+         * The pie colors in forward order. The reversed order and the cycle length both follow
+         * from this array, so a color is added, dropped or moved here only.
+         */
+        private val PALETTE = intArrayOf(
+            R.color.color_pie_1, R.color.color_pie_2, R.color.color_pie_3, R.color.color_pie_4, R.color.color_pie_5,
+            R.color.color_pie_6, R.color.color_pie_7, R.color.color_pie_8, R.color.color_pie_9, R.color.color_pie_10
+        )
+
+        /**
+         * The index cycles through PALETTE: index 13 leaves 3, giving color_pie_4. A negative
+         * index throws IllegalStateException, unless it is a multiple of the palette size.
          */
         fun getColorForward(context:Context,index: Int): Int {
-            when (index % 10) {
-                0 -> return ContextCompat.getColor(context, R.color.color_pie_1)
-                1 -> return ContextCompat.getColor(context, R.color.color_pie_2)
-                2 -> return ContextCompat.getColor(context, R.color.color_pie_3)
-                3 -> return ContextCompat.getColor(context, R.color.color_pie_4)
-                4 ->return ContextCompat.getColor(context, R.color.color_pie_5)
-                5 -> return ContextCompat.getColor(context, R.color.color_pie_6)
-                6 -> return ContextCompat.getColor(context, R.color.color_pie_7)
-                7 -> return ContextCompat.getColor(context, R.color.color_pie_8)
-                8 -> return ContextCompat.getColor(context, R.color.color_pie_9)
-                9 -> return ContextCompat.getColor(context, R.color.color_pie_10)
-                else-> throw IllegalStateException()
-            }
+            return ContextCompat.getColor(context, PALETTE[paletteSlot(index)])
         }
         /**
          * The same cycle over the reversed palette: index 13 leaves 3, giving color_pie_7, and
-         * index 0 gives color_pie_10. A negative index throws here too.
+         * index 0 gives color_pie_10. Negative indexes are treated as in getColorForward.
          */
         fun getColorReverse(context:Context,index: Int): Int {
-            when (index % 10) {
-                0 -> return ContextCompat.getColor(context, R.color.color_pie_10)
-                1 -> return ContextCompat.getColor(context, R.color.color_pie_9)
-                2 -> return ContextCompat.getColor(context, R.color.color_pie_8)
-                3 -> return ContextCompat.getColor(context, R.color.color_pie_7)
-                4 ->return ContextCompat.getColor(context, R.color.color_pie_6)
-                5 -> return ContextCompat.getColor(context, R.color.color_pie_5)
-                6 -> return ContextCompat.getColor(context, R.color.color_pie_4)
-                7 -> return ContextCompat.getColor(context, R.color.color_pie_3)
-                8 -> return ContextCompat.getColor(context, R.color.color_pie_2)
-                9 -> return ContextCompat.getColor(context, R.color.color_pie_1)
-                else-> throw IllegalStateException()
-            }
+            return ContextCompat.getColor(context, PALETTE[PALETTE.size - 1 - paletteSlot(index)])
         }
 
         fun getColor(context:Context,index: Int,isForward:Boolean):Int{
             return if (isForward) getColorForward(context, index) else getColorReverse(context, index)
         }
+
+        /**
+         * The position in PALETTE, counted in forward order, that the index falls on. The check is
+         * on the remainder, so index -3 throws while index -10 leaves 0 and is accepted.
+         */
+        private fun paletteSlot(index: Int): Int {
+            val slot = index % PALETTE.size
+            if (slot < 0) throw IllegalStateException()
+            return slot
+        }
+
         /**
          * Entries and colors are filled in one pass, so position i in both lists belongs to the
          * same group. Each balance becomes the slice value, with an empty label and data. An empty
